Screen adaptation crashes with a ClassCastException as soon as it meets a view whose layout params have no margins. That happens, for example, when the group passed in for list adaptation is a container that gives its children plain layout params. The crash stops the tree walk partway through, so earlier siblings end up scaled and later ones do not, and the screen is left half-adapted.

Such views should still have their width, height and padding scaled like every other view. Margins should be scaled only where the layout params actually carry them.

Every child that subViewAdaption visits goes through resetwidthAndHeight. That method starts by casting view.getLayoutParams() to ViewGroup.MarginLayoutParams. It then scales height, width and the four margins, scales the four padding values, and writes the params and padding back. The comment above the cast already admits the weakness: params of another type throw ClassCastException. That is a real defect here. screenAdaptationList accepts any ViewGroup, and many containers give their children plain ViewGroup.LayoutParams or their own subclass of it with no margins. List and pager style containers are examples. The first such child throws out of the recursive walk.

The failure is worse than a clean refusal because the walk scales values in place. By the time the exception is thrown, every earlier sibling and its subtree has already been rescaled. The caller cannot simply retry, since adapting the same tree twice scales it twice. Whatever it does, the screen is left in a mixed state.

The fix stays inside resetwidthAndHeight. I read the params as the base ViewGroup.LayoutParams type and check with instanceof whether they are MarginLayoutParams. Width and height live on the base class, so they can always be scaled when params exist. The four margins are scaled only when the margin subtype is present. Padding belongs to the View itself and does not depend on the params type, so it keeps being scaled for every view.

I also guard against params being null. Children added to a parent normally get generated params, so null is unlikely here. But View.setLayoutParams rejects null with an exception, and an unconditional setLayoutParams call would turn a harmless case into a new crash. With null params only the padding is scaled and setLayoutParams is skipped.

Another option is to change isViewGroup or subViewAdaption so they skip views whose params are not margin params. I reject that. Those views would keep their unscaled size and padding next to scaled siblings, which is the same half-adapted look with no exception to show it. Catching the ClassCastException in subViewAdaption is no better, because the cast fails before anything of the view is touched and the view would be left wholly unscaled next to scaled siblings. Checking the type up front lets each view get every adjustment its params can carry.

The no-op log helper takes MarginLayoutParams, and other code may call it, so I leave its signature alone. I call it before and after the update only when the margin subtype is present, which matches its current calls for every view that works today. For views with margin params, the order and arithmetic of the scaling stay exactly as they are. The comment claiming that other params throw ClassCastException becomes false and has to be rewritten to describe the new handling. The known caller, BaseActivity calling screenAdaptation with a layout id, keeps getting identical results for its LinearLayout, RelativeLayout and FrameLayout children.

Two examples on a 1920×1200 display, where Horizontal_Width is 1.5 and Vertical_Height is about 1.667. First, a child with plain ViewGroup.LayoutParams of width 200, height 100 and padding 10 on all sides. Today it throws before anything of its own is touched, and the walk stops. With the new code its width becomes 300, its height becomes 166 after truncation, and its padding becomes 15 left and right and 16 top and bottom. Second, a child whose params are MATCH_PARENT in both directions and whose padding is zero. The width and height stay -1, since getloacVerticalpx and getloacHorizontalpx pass -1 and -2 through. The padding stays 0 and no margins are read.

A test should cover three things. It should adapt a group containing a view with plain LayoutParams and assert that its size and padding are scaled and that later siblings are processed too. It should attach params of a margin-capable type and check that margins are scaled exactly as before. And it should confirm that the MATCH_PARENT and WRAP_CONTENT markers on plain params come through unchanged.

@@ -133,21 +133,29 @@
 	}
 
 	public static void resetwidthAndHeight(View view) {
-		// Assumes margin-capable layout params; params of another type throw ClassCastException.
-		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view
-				.getLayoutParams();
-		log(prms, view.getId());
-		// 计算view高 宽
-		prms.height = getloacVerticalpx(prms.height);
-		prms.width = getloacHorizontalpx(prms.width);
+		// Width and height are scaled for any layout params; margins only when the params carry
+		// them. A view without layout params only has its padding scaled.
+		ViewGroup.LayoutParams prms = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginPrms = null;
+		if (prms instanceof ViewGroup.MarginLayoutParams) {
+			marginPrms = (ViewGroup.MarginLayoutParams) prms;
+			log(marginPrms, view.getId());
+		}
+		if (prms != null) {
+			// 计算view高 宽
+			prms.height = getloacVerticalpx(prms.height);
+			prms.width = getloacHorizontalpx(prms.width);
+		}
 		// 计算margin
-		prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
-
-		prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-
-		prms.topMargin = getloacVerticalpx(prms.topMargin);
-
-		prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
+		if (marginPrms != null) {
+			marginPrms.leftMargin = getloacHorizontalpx(marginPrms.leftMargin);
+
+			marginPrms.rightMargin = getloacHorizontalpx(marginPrms.rightMargin);
+
+			marginPrms.topMargin = getloacVerticalpx(marginPrms.topMargin);
+
+			marginPrms.bottomMargin = getloacVerticalpx(marginPrms.bottomMargin);
+		}
 
 		// 计算 内边距
 		int left = getloacHorizontalpx(view.getPaddingLeft());
@@ -155,9 +163,13 @@
 
 		int right = getloacHorizontalpx(view.getPaddingRight());
 		int bottom = getloacVerticalpx(view.getPaddingBottom());
-		view.setLayoutParams(prms);
+		if (prms != null) {
+			view.setLayoutParams(prms);
+		}
 		view.setPadding(left, top, right, bottom);
-		log(prms, view.getId());
+		if (marginPrms != null) {
+			log(marginPrms, view.getId());
+		}
 	}
 
 	public static int getloacVerticalpx(int height) {
